Taking a picture is fragile. If the folder the pictures go into does not exist yet, or the write fails partway, the screen closes with no message, the picture is lost, and a truncated file may be left behind. If the camera refuses to take the picture, both buttons stay disabled and the screen is stuck. Nothing checks that external storage is available before capturing.

The picture folder should be created when it is missing. Any failure should be reported to the user and leave the screen ready for another try. Only a complete picture should ever be recorded as the media.

Today the JPEG callback does everything in a single try block. It builds the file name from the hard-coded /sdcard/AndroidGS/ prefix, the user name and the current millisecond time. It opens a FileOutputStream, writes the bytes, closes the stream, records `UserInfo.mediaName` and `UserInfo.mediaType`, shows the finish toast and calls `finish()`. The two catch blocks print the stack trace and also call `finish()`. A failure therefore looks to the user exactly like a cancel. The screen disappears, no picture is recorded and nothing says why.

The most likely failure is one the code's own comment already predicts: the AndroidGS directory is missing. On a fresh install nothing in this activity creates it, so the very first capture throws FileNotFoundException. Take userName "u" and time 1234 as an example. The lines now try to open /sdcard/AndroidGS/u_1234.jpg, fail, and finish. The media name and type keep their old values, and the user has to reopen the camera, which will fail the same way. The new lines first make sure the directory exists, creating it with `mkdirs` if needed. They then write /sdcard/AndroidGS/u_1234.jpg, set `mediaName` to "1234" and `mediaType` to 1, and finish exactly as before.

A second weakness is the IOException path. If `write` or `close` throws after the stream was opened, the catch block closes the stream and finishes, but the partly written file stays on disk under a name that looks like a real picture. I want a failed write to delete that file so no truncated JPEG is left behind.

The third weakness is in the capture button. It disables both buttons first, then calls `takePicture`, and only afterwards sets `takePic`. `Camera.takePicture` can throw a RuntimeException when the camera is in a bad state. If it does, `takePic` stays false but both buttons are already unclickable and nothing enables them again, so the user is stuck on a frozen screen. The comment there even says the buttons are never re-enabled because the callback ends the activity, an assumption that does not hold when the callback never arrives.

I keep the directory string exactly as it is, "/sdcard/AndroidGS", and now hold it in a `PIC_DIR` constant. Switching to `Environment.getExternalStorageDirectory()` is tempting, but other parts of the program probably rebuild the picture path from the user name and `UserInfo.mediaName` using the same prefix. On devices where the two differ, that would quietly break uploads. The file name pattern also stays the same, including the `String.format` call, so the saved layout that the rest of the app relies on does not move.

The centre of the change is what happens after a failure. Instead of finishing, the activity goes back to its state before capture. `takePic` becomes false again, the camera preview restarts, and both buttons become clickable. The preview must be restarted because Android stops it once `takePicture` delivers its pictures. Without `startPreview` the user would see a frozen frame and a second `takePicture` would fail. I put this into one helper, `readyForRetry`, and use it both from the callback and from the button's catch block. Since `startPreview` can itself throw a RuntimeException, the helper catches that, logs it, and still re-enables the buttons, so the user can at least press the button or back out.

I considered keeping the old "finish on any failure" behaviour and only adding a toast. That would still throw away the live camera and force a full reopen for a problem the user can often fix right away, for example by remounting storage. Staying open is what this activity is for: `takePic` exists to allow exactly one saved picture per instance, not exactly one attempt. Its comment changes to say it is reset only when capture or save fails, and that each instance still saves at most one picture.

The writing itself moves into `savePicture(byte[], String)`, which returns whether a complete file now exists. It first checks that external storage is mounted through `Environment.getExternalStorageState()`, then makes sure the directory exists, then writes. If the directory is missing and `mkdirs` returns false, it logs and returns false. FileNotFoundException returns false with nothing to clean up, because the file was never opened. An IOException from write or close closes the stream if it is still set and deletes the file. After a successful close I set `outStream` to null, so a later close cannot run twice on a healthy path. The JPEG callback now only decides what to do with the result. On true it records `picName`, sets the UserInfo fields, shows the existing finish toast, marks the preview unfocusable, drops it and finishes. On false it shows a failure toast and calls `readyForRetry` with the camera it was given.

`picName` is now assigned only after the write succeeds, and its comment says so. Before, it held the path even when opening the file failed. Nothing reads it after a failure today because the activity finished, but once the activity can stay open a stale path would be misleading. The UserInfo fields were already set only after the write. The new lines keep that, and the comment now says the media name and type stay as they were on failure.

The button also checks storage before capturing. If storage is not mounted, it shows a message and returns without disabling anything. Capturing a picture that has nowhere to go would only lead to the failure path anyway, and this way the user learns before the shutter fires. If `takePic` is already true the click returns early. The old code in that case disabled buttons that were already disabled and skipped the capture, so nothing visible changes. `takePic` is now set before `takePicture` is called rather than after, so a fast second click cannot start a second capture while the first is still running. When `takePicture` throws, the catch shows the failure toast and calls `readyForRetry` on `preview.camera`.

The messages are plain string constants. The only string resource this activity already uses is `R.string.take_pic_finish`, and I keep this change inside the activity instead of adding new resource entries now. They can be moved into resources later without changing behaviour. New imports are `android.os.Environment` and `java.io.File`. `FileOutputStream`, `FileNotFoundException` and `IOException` stay in use inside the helper.

The header comment says the activity finishes after the callback, and the javadoc on `jpegCallback` says nothing about what happens when the write fails. I update them to say it finishes only after a successful write and otherwise stays open for another attempt.

Callers see no difference when things work. Starting the activity through an intent and building it with Robolectric's `setup()` still runs `onCreate`, which adds the preview and wires the buttons as before. Nothing new runs until a button is clicked. A test should pin down several things. The directory is created when missing, and the file lands at PIC_DIR/userName_time.jpg. `mediaName` and `mediaType` change only on success. A failed write leaves no file behind, does not finish the activity, sets `takePic` back to false and makes both buttons clickable again. A RuntimeException from `takePicture` leaves the buttons usable. With storage unmounted, a click does not call `takePicture` at all.

@@ -3,13 +3,16 @@
  * closes itself. onCreate puts a Preview view into the layout and wires a focus button and a
  * capture button. The capture button calls takePicture on the preview's camera, which calls the
  * shutter, raw and JPEG callbacks in turn. The JPEG callback writes the file, records its
- * timestamp and a media type in the shared UserInfo fields, and finishes the activity.
+ * timestamp and a media type in the shared UserInfo fields, and finishes the activity. If the
+ * picture cannot be taken or saved, the user is told and the activity stays open so the picture
+ * can be taken again.
  */
 package elt.nhcue.gssphd.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,7 @@
 import elt.nhcue.gssphd.R;
 import elt.nhcue.gssphd.UserInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,14 +37,21 @@
 	private Button buttonClick;
 	private Button btnFocus;
 	/**
-	 * Set to true after the first takePicture call and never reset, so each activity instance
-	 * captures at most once.
+	 * True while a capture is in progress or after a picture has been saved. It is reset only when
+	 * the capture or the save fails, so the user can try again; each activity instance saves at
+	 * most one picture.
 	 */
 	private boolean takePic;
 	/**
-	 * Full path of the JPEG written by jpegCallback.
+	 * Full path of the JPEG written by jpegCallback, set only once the file is fully written.
 	 */
 	private String picName;
+	/**
+	 * Directory that receives the pictures. It is created on demand before the first write.
+	 */
+	private static final String PIC_DIR = "/sdcard/AndroidGS";
+	private static final String MSG_SAVE_FAILED = "Cannot save the picture, please try again";
+	private static final String MSG_NO_STORAGE = "External storage is not available";
 
 	/**
 	 * The shutter and raw callbacks only log. They are passed to takePicture so those capture
@@ -63,25 +74,20 @@
 	};
 	
 	/**
-	 * Receives the compressed image bytes and writes them unchanged to a new file.
+	 * Receives the compressed image bytes and writes them unchanged to a new file. If the file
+	 * cannot be written, the activity stays open for another attempt.
 	 */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() 
 	{
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) 
 		{
-			FileOutputStream outStream = null;
-			try {
-				preview.setFocusable(false);
-				
-				long dataTake = System.currentTimeMillis();
-				// For example, userName u and time 1234 give /sdcard/AndroidGS/u_1234.jpg. If that
-				// directory is missing, the FileOutputStream constructor throws
-				// FileNotFoundException and the activity just finishes.
-				picName = String.format("/sdcard/AndroidGS/" + UserInfo.userName + "_%d.jpg", dataTake);
-				outStream = new FileOutputStream(picName);
-				outStream.write(data);
-				outStream.close();
+			long dataTake = System.currentTimeMillis();
+			// For example, userName u and time 1234 give /sdcard/AndroidGS/u_1234.jpg. The
+			// directory is created first when it is missing.
+			String fileName = String.format(PIC_DIR + "/" + UserInfo.userName + "_%d.jpg", dataTake);
+			if (savePicture(data, fileName)) {
+				picName = fileName;
 				// The same millisecond timestamp becomes the media name and the file name suffix,
 				// once the file is written.
 				UserInfo.mediaName = String.valueOf(dataTake);
@@ -89,24 +95,20 @@
 				
 				Toast.makeText(CameraPic.this, R.string.take_pic_finish, Toast.LENGTH_SHORT).show();
 				
-				// The activity closes after a successful write. If the write fails it closes too,
-				// leaving the media name and type as they were.
+				// The activity closes only after a successful write.
+				preview.setFocusable(false);
 				preview = null;
 				System.gc();
 				CameraPic.this.finish();
 				
 				Log.d(TAG, "onPictureTaken - wrote bytes: " + data.length);
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				CameraPic.this.finish();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-				// Only write or close can throw here, so outStream is already open and not null.
-				try { outStream.close(); } catch (IOException e2) { e2.printStackTrace(); }
-				CameraPic.this.finish();
-			} 
+			}
+			else {
+				// The media name and type stay as they were; the preview restarts and both
+				// buttons work again so the user can take another picture.
+				Toast.makeText(CameraPic.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+				readyForRetry(camera);
+			}
 			// Runs on every path, because finish() only schedules the activity to close.
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
@@ -142,19 +144,95 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Both buttons are disabled before capture and never re-enabled, because the JPEG
-				// callback ends the activity.
+				if (takePic) {
+					return;
+				}
+				if (!isStorageReady()) {
+					// Nothing is captured while there is nowhere to save the picture; both buttons
+					// stay usable.
+					Toast.makeText(CameraPic.this, MSG_NO_STORAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Both buttons are disabled during capture. They are enabled again only when the
+				// capture or the save fails, because a successful save ends the activity.
 				btnFocus.setClickable(false);
 				buttonClick.setClickable(false);
-				if (!takePic){
+				takePic = true;
+				try {
 					preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-					takePic = true;
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+					Toast.makeText(CameraPic.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					readyForRetry(preview.camera);
 				}
 				
 			}
 		});
 		
 		Log.d(TAG, "onCreate'd");
+	}
+	
+	/**
+	 * True when external storage is mounted read-write, so a picture can be saved.
+	 */
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Writes the JPEG bytes to fileName, creating the picture directory first when it is missing.
+	 * Returns false if storage is unavailable or the file cannot be written; a partly written file
+	 * is deleted so no truncated picture is left behind.
+	 */
+	private boolean savePicture(byte[] data, String fileName) {
+		if (!isStorageReady()) {
+			Log.w(TAG, "external storage is not mounted");
+			return false;
+		}
+		File dir = new File(PIC_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create " + PIC_DIR);
+			return false;
+		}
+		File file = new File(fileName);
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			outStream.write(data);
+			outStream.close();
+			outStream = null;
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			if (outStream != null) {
+				try { outStream.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			}
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot delete partial file " + fileName);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the activity back into its state before capture: the preview runs again and both
+	 * buttons can be used, so another picture can be taken.
+	 */
+	private void readyForRetry(Camera camera) {
+		takePic = false;
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot restart preview", e);
+		}
+		btnFocus.setClickable(true);
+		buttonClick.setClickable(true);
 	}
 	
 	// screen keep on
